The back exercise pager that opens on Back18 treats its pages as one repeating cycle, yet swiping stops dead at both ends. Someone on Back21, the last page, has to swipe back through everything to see Back18 again, and from Back18 there is no way to step back to Back21, although the two are neighbours in the cycle. A swipe past the last page should bring up the first, and a swipe back past the first should bring up the last, switching directly without scrolling through the pages between. Opening page, page order and ordinary swipes stay as they are.

The comments in this activity describe the pages as a cycle rotated to begin at Back18, and the one above the list says that index 24 holds Back21, the page just before Back18. The pager does not honour that. It receives a plain list through MyPagerAdapter and nothing else, so the cycle is cut between index 24 and index 0. A swipe beyond either end has nowhere to go and the page simply stays put.

The cut falls at an awkward spot because the activity opens on index 0. The very first thing a user can do, swiping backwards, hits the dead end at once. MainActivity refers to this activity alongside the ones for Back17 and Back19, so leaving and choosing another entry is possible, but that is a detour for what the page order already presents as a neighbouring page.

One way to get a cycle is an adapter that reports a huge page count and maps positions back with a modulo. I reject it here. The list holds one Fragment instance per page, and MyPagerAdapter probably hands those instances straight to the fragment manager, so two positions standing for the same instance would be asking for trouble. Adding copies of the end pages to the list is closer, but it introduces duplicate pages and shifts index 0 away from Back18. That adapter is also probably shared by the other pagers, so I prefer to leave it alone.

What remains is to notice the swipe that goes nowhere and answer it. ViewPager reports three scroll states to its page change listener. A drag that moves a page passes from dragging to settling and then to idle. A drag against an end has no distance left to settle, so it goes from dragging directly to idle. Watching for that pair of states picks out the swipe without any touch handling of my own and without disturbing ordinary swipes.

The state pair alone is slightly too generous. If a finger pulls Back18 aside and brings it back exactly to rest before lifting, the pager may also go from dragging directly to idle, and the user clearly did not ask to leave the page. So I also listen to onPageScrolled and drop the candidate as soon as it reports a non-zero pixel offset. A drag against an end keeps the offset at zero throughout, which also tells me the direction: on index 0 only a backward pull leaves the page still, and on the last index only a forward one does. No direction needs to be recorded.

Take a forward swipe on Back21. Today the states are dragging and then idle, the current item is 24 before and 24 after, and the user still sees Back21. With the listener, dragging sets the flag, no offset clears it, and idle arrives with the flag still set; the current item equals the last index, so the pager goes to 0 and shows Back18. The mirrored case, a backward swipe on Back18, stays at 0 today and goes to 24 afterwards. A forward swipe on Back18 reports offsets above zero, the flag falls, and the pager ends on index 1, Back19, just as it does now.

The jump has to be made with smooth scrolling off. Animating from 24 to 0 would race through every page in between, in the direction opposite to the finger. An immediate switch is plainer but honest. I clear the flag before calling setCurrentItem, because that call can itself report scrolling back to the listener and I do not want a stale flag during it. The last index comes from the adapter's getCount rather than a literal 24, so the list can grow without this logic changing; that count is probably just the size of the list, which is worth a quick check.

I register through setOnPageChangeListener. The newer add variant exists only in later releases of the support library, and I do not know which release the build uses, while the set variant is present throughout the support package. The pager is looked up here as a local variable, so passing it to the listener's constructor avoids another activity field. The comments about the end of the list and the purpose of the class should mention the wrap too, since they are where a reader learns the page order.

A test should pin four things: a forward swipe on index 24 lands on 0, a backward swipe on index 0 lands on 24, a drag from index 0 that returns to rest stays on 0, and an ordinary forward swipe from 0 lands on 1. The activity must still open on Back18. The sibling pagers share the same cycle and probably have the same dead ends, but this activity can gain the behaviour by itself.

@@ -3,7 +3,7 @@
  * viewpager layout, then initialisePaging instantiates every page fragment, passes the list and
  * the support fragment manager to MyPagerAdapter, and attaches the adapter to the ViewPager in
  * that layout. The page order follows the same cycle as the other ViewPagerFragmentBack
- * activities, rotated to begin at Back18.
+ * activities, rotated to begin at Back18. A swipe past either end carries on round that cycle.
  */
 package com.selrilor.maximummusclesfree.back;
 
@@ -20,13 +20,58 @@
 import java.util.Vector;
 
 /**
- * contains the swipe between fragments
+ * contains the swipe between fragments, which joins the last page to the first
  */
 public class ViewPagerFragmentBack18 extends FragmentActivity {
    /**
     * Keeps the adapter built by initialisePaging for this activity instance.
     */
    private PagerAdapter mPagerAdapter;
+
+    /**
+     * Joins the two ends of the pager: a swipe past the last page shows the first one, and a
+     * swipe back past the first page shows the last one.
+     */
+    private static class CycleListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager mPager;
+
+        /**
+         * True while a drag is under way that has not moved any page yet.
+         */
+        private boolean mDragWithoutMove;
+
+        CycleListener(ViewPager pager) {
+            mPager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                mDragWithoutMove = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag against an end has nothing to settle, so it goes straight back to idle.
+            boolean swipedPastEnd = mDragWithoutMove && state == ViewPager.SCROLL_STATE_IDLE;
+            mDragWithoutMove = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (swipedPastEnd) {
+                showOtherEnd();
+            }
+        }
+
+        private void showOtherEnd() {
+            int last = mPager.getAdapter().getCount() - 1;
+            int current = mPager.getCurrentItem();
+            // No smooth scroll, it would run through all the pages in between.
+            if (current == last) {
+                mPager.setCurrentItem(0, false);
+            } else if (current == 0) {
+                mPager.setCurrentItem(last, false);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +90,8 @@
     private void initialisePaging(){
 
         // Insertion order is page order: index 0 (Back18) is shown first and index 1 is Back19.
-        // The list ends at index 24 with Back21, the page just before Back18 in the shared cycle.
+        // The list ends at index 24 with Back21, the page just before Back18 in the shared cycle,
+        // so CycleListener can lead from either end straight to the other.
         List<Fragment> fragments = new Vector<Fragment>();
         fragments.add(Fragment.instantiate(this, Back18.class.getName()));
         fragments.add(Fragment.instantiate(this, Back19.class.getName()));
@@ -79,6 +125,7 @@
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        pager.setOnPageChangeListener(new CycleListener(pager));
     }
 
 }
